The preference readers do not keep their promise to fall back on the caller's default. If a lookup throws, for example because a key holds a value of another type, or because no context is available, the boolean reader answers false, the string reader an empty string and the long reader zero, whatever default was passed. The integer and float readers throw instead. So a tutorial flag defaulting to true can read as false, and a text size defaulting to "6" comes back empty. Every reader should return the supplied default whenever the stored value cannot be read.

Each reader in SharePreference asks getPreferences for a SharedPreferences instance and then calls the typed getter with the caller's defValue. That handles a missing key correctly, because the platform returns defValue itself. The trouble is the failure path. readBoolean starts with result set to false, readString with value set to "", and readLong with value set to 0. A try/catch wraps the lookup. When the lookup throws, the catch block swallows the exception and the method returns that starting value, not defValue. readInteger and readFloat have no try/catch at all, so the same failure reaches the caller as an exception.

There are two realistic ways a lookup fails. The first is a type mismatch. All keys share the single PREF_NAME file, and the typed getters throw ClassCastException when a key was stored with a different put method. The second is a null context. getPreferences then returns null, and dereferencing it throws NullPointerException. Both cases mean the stored value cannot be read, and the caller has already said what it wants in that case by passing defValue.

The callers show why the current fallback values are wrong. MainActivity reads KEY_TUTORIAL with a default of true. StartScreenActivity reads KEY_NOT_FIRST_TIME with a default of true. BookChapterFragment reads KEY_TEXT_SIZE as a string with a default of "6" and then converts it to an int. Take a KEY_TUTORIAL entry stored under another type. Today readBoolean returns false and the tutorial is skipped. Afterwards it returns true. Take a KEY_TEXT_SIZE entry stored as an int. Today readString returns "" and the size conversion gets an empty string. Afterwards it returns "6". For GetVerseOfTheDayAsynTask, which passes 0L as the default to readLong, nothing changes. Its default already equals the old fallback.

The smallest correct fix is to initialise each result variable to defValue instead of a hard-coded constant. The try/catch stays as it is. On success the getter's result overwrites the variable, so the normal path behaves exactly as before: a present key gives its stored value and a missing key gives defValue. Only the exception path changes.

For readInteger and readFloat I give the same shape: start with defValue, try the lookup, swallow the exception. I could instead leave them throwing and fix only the three swallowing readers. That would keep one half of the readers with a different contract, and a caller that reads an int with a default would still crash on the same type mismatch that the string reader survives. No caller in the program relies on catching an exception from readInteger or readFloat. The integer and float readers therefore stop propagating exceptions. This is a difference a caller can notice, and it is exactly what the task asks for.

I leave the writers alone. writeInteger and writeFloat still let exceptions propagate through getEditor. The boolean, string and long writers still swallow them. Changing write behaviour would be a separate decision about whether a failed save should be silent, and it does not affect what the readers return.

Several comments become false and need mending. The class header says the boolean, string and long methods swallow exceptions while the integer and float methods propagate them. That now holds only for the writers, so the header has to say that every reader falls back to its default and that the split applies to the writers. The javadoc on readBoolean says a throwing lookup leaves the result false. On readString it says the initial value is returned instead of defValue. On readLong it says 0 is returned. All three are rewritten to say defValue is returned. The comment on getPreferences lists the integer and float readers among the callers that throw NullPointerException. It should now name getEditor and the integer and float writers, and note that the readers catch the exception and return their default.

Edge cases. A null defValue passed to readString, when the lookup fails, now gives null where it used to give "". That is what the caller asked for, though a caller passing null and then dereferencing the result should probably be checked. The callers I know of pass non-null defaults, so nothing changes for them. A readBoolean with defValue false behaves identically before and after, as does a readLong with 0L. The key constants, PREF_NAME and the stored format are untouched, so existing saved data reads the same.

A test should pin down the failure path for each type. Store a string under a key, then call readBoolean with true, readLong with a non-zero default, readInteger with, say, 7, and readFloat with 1.5f. Each should return the default rather than false, 0 or an exception. Likewise, store an int under a key and call readString with "6", expecting "6". A null context passed to each reader should also return the default. A companion assertion should confirm that a correctly typed stored value still wins over the default, so the success path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads user settings and state as typed values in one private SharedPreferences file,
  * with string constants naming the keys that callers pass in. Each writer gets an editor through
  * getEditor, which goes through getPreferences, puts one value and commits it synchronously. Each
- * reader asks getPreferences for the stored value with a caller-supplied default. The boolean,
- * string and long methods swallow any exception, while the integer and float methods let it
- * propagate to the caller.
+ * reader asks getPreferences for the stored value with a caller-supplied default and returns that
+ * default as well when the lookup throws, for example because the key holds another type. The
+ * boolean, string and long writers swallow any exception, while the integer and float writers let
+ * it propagate to the caller.
  */
 package tcx.mobidev.bible.ulti;
 
@@ -66,12 +67,12 @@
 	}
 
 	/**
-	 * A missing key yields defValue, but if the lookup throws, the result stays false whatever
-	 * defValue was.
+	 * A missing key yields defValue, and so does a lookup that throws, for instance because the key
+	 * holds a value of another type.
 	 */
 	public static boolean readBoolean(Context context, String key,
 			boolean defValue) {
-		boolean result = false;
+		boolean result = defValue;
 		try {
 			result = getPreferences(context).getBoolean(key, defValue);
 		} catch (Exception ex) {
@@ -84,8 +85,17 @@
 		getEditor(context).putInt(key, value).commit();
 	}
 
+	/**
+	 * Returns defValue when the key is missing or the lookup throws.
+	 */
 	public static int readInteger(Context context, String key, int defValue) {
-		return getPreferences(context).getInt(key, defValue);
+		int value = defValue;
+		try {
+			value = getPreferences(context).getInt(key, defValue);
+		} catch (Exception ex) {
+		}
+
+		return value;
 	}
 
 	public static void writeString(Context context, String key, String value) {
@@ -97,10 +107,10 @@
 	}
 
 	/**
-	 * If the lookup throws, the initial value of value is returned instead of defValue.
+	 * Returns defValue when the key is missing or the lookup throws.
 	 */
 	public static String readString(Context context, String key, String defValue) {
-		String value = "";
+		String value = defValue;
 		try {
 			value = getPreferences(context).getString(key, defValue);
 		} catch (Exception ex) {
@@ -113,8 +123,17 @@
 		getEditor(context).putFloat(key, value).commit();
 	}
 
+	/**
+	 * Returns defValue when the key is missing or the lookup throws.
+	 */
 	public static float readFloat(Context context, String key, float defValue) {
-		return getPreferences(context).getFloat(key, defValue);
+		float value = defValue;
+		try {
+			value = getPreferences(context).getFloat(key, defValue);
+		} catch (Exception ex) {
+		}
+
+		return value;
 	}
 
 	public static void writeLong(Context context, String key, long value) {
@@ -125,10 +144,10 @@
 	}
 
 	/**
-	 * Returns 0 rather than defValue when the lookup throws.
+	 * Returns defValue when the key is missing or the lookup throws.
 	 */
 	public static long readLong(Context context, String key, long defValue) {
-		long value = 0;
+		long value = defValue;
 		try {
 			value = getPreferences(context).getLong(key, defValue);
 		} catch (Exception ex) {
@@ -139,7 +158,8 @@
 
 	/**
 	 * For a null context this returns null, so callers that dereference the result, including
-	 * getEditor and the integer and float readers, throw NullPointerException.
+	 * getEditor and through it the integer and float writers, throw NullPointerException; the
+	 * readers catch it and return their default.
 	 */
 	public static SharedPreferences getPreferences(Context context) {
 		if (context != null) {
